The sunrise and sunset card works out its next event only at the moment weather data arrives. If the card stays on screen past that sunset or sunrise, it goes on announcing an event that is over until new data comes. It also looks no further than tomorrow, so an older forecast can show a past sunrise as the next event even though later days are in it. The card should move on by itself while it is showing, be right when it comes back into view, and use every forecast day it has. Times, labels and icons otherwise stay as they are.

The card's choice of event is made once, inside setWeatherCurrent. It reads the clock into current, compares it with the sun times of the first daily entry, and writes the label, the icon and the two times. Nothing looks at the clock again afterwards, so the text is only as fresh as the last call. For a card whose whole job is to say what the sun does next, that is the weak point: the answer has a known expiry time and the card ignores it.

The second weakness is in the same comparison. When current is past the first day's sunset, the values move to the entry at index 1 and the decision stops there. Nobody asks whether tomorrow's sunrise has passed as well. With a forecast that is a day old, the large time can be a sunrise from hours ago, although the list may well hold further days that would give the right answer.

A concrete case helps. Take an offset of 3600, a first day with sunrise 1700028000 and sunset 1700064000, and two more days each 86400 seconds later. Data arrives at 1700060000, in daylight, so the card shows the sunset at 17:00 with the next sunrise, 7:00, beneath it. At 1700064001 the sunset is over, yet the present code still shows 17:00 as the coming event, and it does so until somebody calls setWeatherCurrent again. With the new behaviour a callback is due 4001000 milliseconds after the data arrives, and it switches the card to the sunrise at 07:00 with the sunset at 17:00 beneath.

The second case uses the same three days with the clock at 1700120000, after the second day's sunrise at 1700114400. Today the first branch wins because the first sunset is past, so the card announces 07:00, which is already gone. With the walk over all days, the second day is the first whose sunset, 1700150400, still lies ahead. Its sunrise has passed, so the large time becomes 17:00 as a sunset and the lower line takes the third day's sunrise, 7:00.

To re-evaluate later, the card has to remember what it was given. I could keep the ItemWeather itself, but then a delayed callback would depend on an object that other code may change in the meantime. Copying the sunrise and sunset seconds into two arrays and holding the shifted zone in a field is small, and it makes the later step independent of the model. setWeatherCurrent then only stores values and hands over to showSunEvents, which does all the choosing and formatting.

For the trigger I prefer a single delayed callback aimed at the event over a tick every minute. The content changes only when the large event passes, and that moment is known exactly. The existing comparison is strict, so at the very second of sunset the card still shows sunset; the callback therefore aims one second past the event. Because a callback is only scheduled when the large event is not yet over, the delay is always positive. Should it fire a shade early against the wall clock, the method finds nothing changed and schedules the short remainder.

A delayed message alone is not enough, since postDelayed runs on uptime and does not count deep sleep. A phone that sleeps through sunrise would wake with a callback still hours away. That is why onWindowVisibilityChanged matters: whenever the window becomes visible the card chooses again from the current clock and reschedules. When the window is hidden or the view is detached, the pending callback is removed, so a discarded card is not held by the message queue. The same hook covers data that arrives before the view is attached: the text is filled in at once, and the scheduling waits for the window.

The end of the list needs care. The daylight layout needs the following day's sunrise for its lower line, and the last day has none. There I keep what the card does now with two entries after the first sunset: that last day's sunrise and sunset, even if the sunrise is over. It is not perfect, but inventing a time or blanking the line would be worse, and fresh data is the real cure. No callback is scheduled in that state because nothing would change. The guard at the top already demands at least two entries, so the first day always has a successor.

For fresh data the result stays the same in all three situations. Before the first sunrise the walk stops at index 0 and the defaults stand. Between sunrise and sunset it stops at index 0 and the values are swapped as before, with the second day's sunrise beneath. After sunset it moves to index 1. The one difference is when that second day's sunrise is also past and a third entry exists, which is precisely the stale case. WeatherScreenTest reads eventTime directly from a card, and that still works because setWeatherCurrent fills the text before it returns.

The curve stays out of this. It is still given its offset and asked to build from setWeatherCurrent only. Whether its drawing depends on the current time in a way that also deserves a refresh has to be checked in DayCurveView; I would rather not trigger rebuilds from a timer without knowing that. The formatting of the two times is left alone as well, including the unpadded hour in the lower line, since that is a separate question.

A change of the system clock while the card is showing is not picked up at once. The card corrects itself when the callback fires or the window next becomes visible, which seems proportionate; a broadcast receiver for time changes would add registration and cleanup for a rare event.

Tests should pin the choice around the boundaries, with daily times built relative to the present clock: before sunrise, in daylight, and after sunset with two entries, to prove that fresh data reads as it does now. A three-entry list whose second sunrise is past should show the second sunset. A two-entry list in that position should keep showing the second sunrise. For the rollover, a sunset a couple of seconds ahead in an attached, visible card should give way to the next sunrise without another call to setWeatherCurrent, and a detached card should leave nothing pending.

@@ -2,8 +2,9 @@
  * Builds a sunrise and sunset card: a header icon and label, the large time of the next event, a
  * DayCurveView filling the middle, and a one-line time for the event after it. setWeatherCurrent
  * needs at least two daily entries. It passes the timezone offset to the curve, marks the curve
- * ready and asks it to build. It then picks the next event from today's and tomorrow's sun times
- * and formats both in the location's zone.
+ * ready and asks it to build. It then keeps the sun times of every forecast day, picks the next
+ * event from them and formats both times in the location's zone. While its window is visible the
+ * card picks again as soon as the shown event has passed.
  */
 package app.weather.widget;
 
@@ -30,6 +31,18 @@
     public final AutoSizeTextView eventTime;
     public final AutoSizeTextView extraTime;
     public final ImageView icon;
+
+    // Sun times in epoch seconds, one per forecast day. Empty until a usable forecast arrives.
+    private long[] sunrises = new long[0];
+    private long[] sunsets = new long[0];
+    // GMT shifted by the location's offset.
+    private final TimeZone zone = TimeZone.getTimeZone("GMT");
+    private final Runnable showNextEvent = new Runnable() {
+        @Override
+        public void run() {
+            showSunEvents();
+        }
+    };
 
     public SunTimesView(Context context) {
         super(context);
@@ -75,25 +88,38 @@
         // height yet, its onLayout builds it later.
         sunCurve.ready = true;
         sunCurve.buildCurve();
+        int days = itemWeather.getDaily().size();
+        sunrises = new long[days];
+        sunsets = new long[days];
+        for (int i = 0; i < days; i++) {
+            Daily daily = (Daily) itemWeather.getDaily().get(i);
+            sunrises[i] = daily.getSunrise();
+            sunsets[i] = daily.getSunset();
+        }
+        zone.setRawOffset(itemWeather.getTimezoneOffset() * 1000);
+        showSunEvents();
+    }
+
+    // Fills in the next event and the one after it, and plans the next update.
+    private void showSunEvents() {
         // Seconds since the epoch, the same unit used for the daily sunrise and sunset values.
         long current = System.currentTimeMillis() / 1000L;
-        long sunrise = ((Daily) itemWeather.getDaily().get(0)).getSunrise();
-        long sunset = ((Daily) itemWeather.getDaily().get(0)).getSunset();
+        // Skip the days whose sunset is over, but stay on the last one if all of them are.
+        int last = sunsets.length - 1;
+        int day = 0;
+        while (day < last && current > sunsets[day]) day++;
+        long sunrise = sunrises[day];
+        long sunset = sunsets[day];
         int icon = R.drawable.ic_sunrise;
         int name1 = R.string.sunrise;
         int name2 = R.string.sunset;
-        // Show the next upcoming event: today's sunset during the day, otherwise the coming sunrise
-        if (current > sunset) {
-            // After today's sunset both values move to tomorrow, so the large time is tomorrow's
-            // sunrise and the bottom line is tomorrow's sunset.
-            sunrise = ((Daily) itemWeather.getDaily().get(1)).getSunrise();
-            sunset = ((Daily) itemWeather.getDaily().get(1)).getSunset();
-        } else if (current > sunrise) {
-            // During the day the variables are reused: sunrise now holds today's sunset for the
-            // large text, and sunset holds tomorrow's sunrise for the bottom line. Before today's
-            // sunrise the defaults stay.
+        // Show the next upcoming event: the day's sunset during the day, otherwise its sunrise
+        if (day < last && current > sunrise) {
+            // During the day the variables are reused: sunrise now holds the day's sunset for the
+            // large text, and sunset holds the next day's sunrise for the bottom line. Before
+            // sunrise the defaults stay, and so they do on the last day, which has no next one.
             sunrise = sunset;
-            sunset = ((Daily) itemWeather.getDaily().get(1)).getSunrise();
+            sunset = sunrises[day + 1];
             icon = R.drawable.ic_sunset;
             name1 = R.string.sunset;
             name2 = R.string.sunrise;
@@ -105,14 +131,29 @@
         // Seconds become milliseconds, and the GMT zone shifted by the location's offset makes
         // HOUR_OF_DAY local. Example: 05:30 UTC with an offset of 3600 shows 06:30.
         c.setTimeInMillis(sunrise * 1000L);
-        TimeZone tz = TimeZone.getTimeZone("GMT");
-        tz.setRawOffset(itemWeather.getTimezoneOffset() * 1000);
-        c.setTimeZone(tz);
+        c.setTimeZone(zone);
         String value = LauncherUtils.formatTwoDigits(c.get(Calendar.HOUR_OF_DAY)) + ":" + LauncherUtils.formatTwoDigits(c.get(Calendar.MINUTE));
         eventTime.setText(value);
         // The same Calendar and zone are reused for the second event's time.
         c.setTimeInMillis(sunset * 1000L);
         value = getContext().getString(name2) + ":\n" + c.get(Calendar.HOUR_OF_DAY) + ":" + LauncherUtils.formatTwoDigits(c.get(Calendar.MINUTE));
         extraTime.setText(value);
+        removeCallbacks(showNextEvent);
+        if (day < last && getWindowVisibility() == VISIBLE) {
+            // sunrise holds the large event here. The comparisons above are strict, so the card
+            // changes one second after it.
+            postDelayed(showNextEvent, (sunrise + 1) * 1000L - System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // postDelayed does not count deep sleep, so pick again whenever the card comes back.
+        if (visibility == VISIBLE && sunsets.length > 0) {
+            showSunEvents();
+        } else {
+            removeCallbacks(showNextEvent);
+        }
     }
 }
